Every request this helper sends is stuck with the same connect and read timeouts of three minutes. The form POST and GET requests hard-code that value, and the multipart upload sets no timeout of its own. Callers cannot pick a limit that suits the request. A quick code or notification call on a flaky network can block its thread for minutes, while a large photo upload cannot be given a known bound. Callers should be able to pass their own timeout per request. Every existing call must keep exactly the timeouts it gets today.

Today `doGet`, the three-argument `doPost` with `isAdd`, and the two-argument `doPost` each build a fresh `DefaultHttpClient`. Each then sets `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` to the literal 180000. The Chinese comments next to those lines say three minutes. `doPostFile` uses `HttpClients.createDefault()`, sets only the entity on its `HttpPost`, and leaves the client's own request defaults in place. None of these methods takes a timeout, so a caller has no way to shorten or lengthen how long a request may block.

That matters because all of these calls block the calling thread. The comment inside `doGet` says as much: it waits until the response arrives or one of the three-minute timeouts expires. The callers are a mix of small signed form posts, such as the vote, code and camera endpoints in `ObbelorGet2ApiImpl`, and file uploads through `doPostFile`. These need different limits. The cause is simply that the number is a literal repeated six times inside the request methods, and the upload method has no hook for a number at all.

I want a per-call timeout in milliseconds, offered as an extra trailing argument on each request method. A global static setter would be shorter, but it would make one caller's choice leak into every other request. It would also not let an upload use a longer bound than a short form post issued from the same screen. The existing signatures stay and delegate, so every current call compiles and behaves as before. I also give the three-minute value a name, a public `DEFAULT_TIMEOUT_MILLIS` of 180000, so the delegating forms and any caller that wants to reason about the default share one number.

For `doGet`, the one-argument form becomes a call to a new `doGet(url, timeoutMillis)` with the default. The new form keeps the original body: the substring print, the client creation, the execute and the status handling. It passes `timeoutMillis` to both parameters. The comment about blocking until the three-minute timeouts expire becomes false for non-default values. I reword it to refer to the connect or read timeout, and the two Chinese comments now say the timeout defaults to three minutes.

The three-argument `doPost(url, params, isAdd)` delegates to a new four-argument `doPost(url, params, isAdd, timeoutMillis)`. The two-argument `doPost(url, params)` has its own behaviour: it prints the substring, catches `Exception` and logs on the fallthrough path. So it cannot be folded into the `isAdd` form. It gets its own three-argument sibling, `doPost(url, params, timeoutMillis)`. That overload sits beside `doPost(String, List, boolean)`, but an `int` and a `boolean` never compete in overload resolution. `SigningTest` calls `doPost(url, signed, false)`, and that call still picks the `boolean` form. The signing path through `addCommParams` and `getSign` is untouched, so the fields sent and the sign computed are the same for any timeout.

`doPostFile` is the delicate one. Its two-argument form sets no timeout today. If I gave it the 180000 default, a large upload that currently succeeds after more than three minutes would start failing. So the two-argument form passes -1. The new three-argument form only calls `post.setConfig` with a `RequestConfig` from the same `ch.boye.httpclientandroidlib` library when `timeoutMillis >= 0`, setting both the connect and socket timeouts. A negative value therefore keeps the client's own defaults, exactly as the existing call does, and 0 means wait indefinitely. I spell this out in the new Javadoc because it differs from the form posts.

Edge cases follow from the libraries. With the old `DefaultHttpClient` params, 0 means no limit, and I document that. A negative value there is not meaningful; the socket layer will probably reject it with an `IllegalArgumentException` rather than an `IOException`. I note in the Javadoc that the value must not be negative and do not add a separate check. A timeout that fires surfaces as a `SocketTimeoutException` or a connect timeout, both of which are `IOException`s. Each method already catches those and returns null, so a short timeout shows up to callers as the same null they already handle for network failures.

Two examples. `doGet(url)` today sets both parameters to 180000, and after the change it sets `DEFAULT_TIMEOUT_MILLIS`, which is the same 180000. `doPost(url, list, true, 15000)` appends the five common fields and `_sign_` to `list` as before. It then sets connect and read timeouts of 15000, so an unresponsive server returns null after roughly fifteen seconds of silence instead of three minutes. `doPostFile(url, entity)` sets no config and behaves as it does now. `doPostFile(url, entity, 600000)` attaches a config with 600000 for both connect and socket timeouts.

A test should pin down two things. The old signatures must still produce the old behaviour: the default constant equals 180000, and `doPost(url, signed, false)` still returns the server's body. The new argument must actually bound the wait. A local server that accepts the connection and then stalls longer than a short timeout, say 500 milliseconds, should make `doGet(url, 500)` and `doPost(url, params, 500)` return null well before the stall ends. The same stall with the default should keep waiting. A similar case for `doPostFile` with a small positive value checks that the config is really attached to the post.

Nothing else in the file needs to move. The `finally` blocks still shut down each client or close the response and client. The status handling, the logging texts and the return values are unchanged. Only the source of the timeout number differs.

@@ -45,24 +45,35 @@
  *
  */
 public class HttpHelper {
+
+	/** Connect and read timeout, in milliseconds, used when a caller does not pass one: 3 minutes. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 180000;
 	
 	public static String doGet(String url){
+		return doGet(url, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * GET with a caller-chosen connect and read timeout in milliseconds; 0 waits indefinitely
+	 * and the value must not be negative.
+	 */
+	public static String doGet(String url, int timeoutMillis){
 		// Prints characters 7 through 10 of the URL, so the URL must be at least 11 characters
 		// long or substring throws before any request is made.
 		System.out.println(url.substring(7,11));
 		// 请求超时 
 		HttpClient client = new DefaultHttpClient(); 
-		//设置请求超时3分钟
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 180000); 
-		//读取数据超时3分钟
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 180000); 
+		//设置请求超时，默认3分钟
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis); 
+		//读取数据超时，默认3分钟
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis); 
 		
 		HttpGet request = new HttpGet(url); 
 		HttpResponse response = null; 
 		String result = null; 
 		try { 
-			// Blocks the calling thread until the response arrives or one of the three-minute
-			// timeouts expires.
+			// Blocks the calling thread until the response arrives or the connect or read
+			// timeout expires.
 			response = client.execute(request); 
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Only status 200 yields a body; any other status is logged and returns null without
@@ -96,12 +107,20 @@
 	 * nothing.
 	 */
 	public static String doPost(String url, List<BasicNameValuePair> params, boolean isAdd){
+		return doPost(url, params, isAdd, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the form above, with a caller-chosen connect and read timeout in milliseconds;
+	 * 0 waits indefinitely and the value must not be negative.
+	 */
+	public static String doPost(String url, List<BasicNameValuePair> params, boolean isAdd, int timeoutMillis){
 		// 请求超时 
 		HttpClient client = new DefaultHttpClient(); 
-		//设置请求超时3分钟
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 180000); 
-		//读取数据超时3分钟
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 180000); 		
+		//设置请求超时，默认3分钟
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis); 
+		//读取数据超时，默认3分钟
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis); 		
 		HttpPost request = new HttpPost(url); 
 		// A null list sends the POST with no body and no common fields.
 		if (params!=null) {
@@ -144,13 +163,21 @@
 	 * Form POST that always appends the common fields and _sign_ when params is not null.
 	 */
 	public static String doPost(String url, List<BasicNameValuePair> params){
+		return doPost(url, params, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the two-argument form, with a caller-chosen connect and read timeout in
+	 * milliseconds; 0 waits indefinitely and the value must not be negative.
+	 */
+	public static String doPost(String url, List<BasicNameValuePair> params, int timeoutMillis){
 		System.out.println(url.substring(7,11));
 		// 请求超时 
 		HttpClient client = new DefaultHttpClient(); 
-		//设置请求超时3分钟
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 180000); 
-		//读取数据超时3分钟
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 180000); 
+		//设置请求超时，默认3分钟
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis); 
+		//读取数据超时，默认3分钟
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis); 
 		
 		HttpPost request = new HttpPost(url); 
 		if (params!=null) {
@@ -192,10 +219,25 @@
 	 * or sign are added here.
 	 */
 	public static String doPostFile(String url, HttpEntity entity){
+		return doPostFile(url, entity, -1);
+	}
+
+	/**
+	 * Same as the two-argument form, with a caller-chosen connect and read timeout in
+	 * milliseconds; 0 waits indefinitely and a negative value keeps the client's own defaults,
+	 * which is what the two-argument form uses.
+	 */
+	public static String doPostFile(String url, HttpEntity entity, int timeoutMillis){
 		System.out.println(url.substring(7,11));
 		ch.boye.httpclientandroidlib.impl.client.CloseableHttpClient client = HttpClients.createDefault();
 		ch.boye.httpclientandroidlib.client.methods.HttpPost post = new ch.boye.httpclientandroidlib.client.methods.HttpPost(url);
 		post.setEntity(entity);
+		if (timeoutMillis >= 0) {
+			post.setConfig(ch.boye.httpclientandroidlib.client.config.RequestConfig.custom()
+					.setConnectTimeout(timeoutMillis)
+					.setSocketTimeout(timeoutMillis)
+					.build());
+		}
 
 		ch.boye.httpclientandroidlib.client.methods.CloseableHttpResponse response = null;
 		String result = null;
